Simplify the fee, notes and adjustment list adapters in the scenario details screen. Each one starts without data and waits for a setter that treats the first call differently from later ones, yet the screen fills every adapter once, right after creating it. The extra states bring null checks, forced unwrapping and branches that never run. In the fee adapter, the branch for a later call even ignores the list it is given. An adapter should never exist without its data, and the three lists must show the same rows as today.

FeeAdapter, NotesAdapter and AdjustmentAdapter share one life cycle. Each is constructed with only a Context, begins with no data, and receives its data through a setter: setFeeDetails, setProduct or setAdjustments. Each setter then decides whether this is the first load. On a first load it calls notifyItemRangeInserted, and otherwise it calls notifyDataSetChanged.

The places that use these adapters need none of that. In each of them the adapter is a local val, its setter is called once straight after construction, and only then is the adapter assigned to the RecyclerView. The later-call branch therefore never runs from these places. The first-call notification has no effect either, because no RecyclerView is observing the adapter when it is sent.

The unused branch is also wrong in one adapter. When details is already set, setFeeDetails only calls notifyDataSetChanged and never stores the feeList it was passed. If someone reused a FeeAdapter holding three fees and passed it a list of five, getItemCount would still return 3 and the old fees would be bound again. Nothing triggers this today, but the method's signature promises something that its body does not do.

The empty starting state has a cost in the row code too. FeeAdapter and NotesAdapter hold nullable vars, so getItemCount needs a safe call with a fallback to 0, and onBindViewHolder needs a null check followed by !! on the same property. That null check can never fail in practice, because an adapter without data reports zero rows and is not asked to bind any.

I make the data a constructor argument held in a private val. FeeAdapter takes a FeeList, NotesAdapter takes a ProductDetails, and AdjustmentAdapter takes a List of ValueOption. The type then states what the call sites already do: an adapter is created for one set of data and never changes it. The setters, the nullable state and the branches lose their reason to exist, and so do the comments that explain them.

The smallest alternative is to store feeList in the second branch of setFeeDetails. That corrects the one faulty path, but it keeps three copies of a first-load distinction that nobody relies on. Another option is to move the distinction into a shared base class or helper. That would remove the repetition and preserve the part that has no purpose, so I reject it as well.

A lateinit property would remove the !! operators, but an adapter could still exist without data, and a forgotten call would then surface as an exception at run time. With a constructor argument, the compiler rejects the same mistake. Going the other way, to reused adapters with computed differences between lists, would change how the screen updates, which is more than a simplification should do.

NotesAdapter keeps taking the whole ProductDetails, although it reads only notes. Its setter already receives the product, so the call site passes the same details value as before. AdjustmentAdapter already works on a plain list, so it takes details.adjustments directly. I keep the Context as the first argument in all three, so the constructors stay alike.

Take a fee list with three entries. At present the FeeAdapter is created with details equal to null, setFeeDetails stores the list and calls notifyItemRangeInserted(0, 3) with nobody observing, and the attached adapter then reports 3 rows. With the constructor argument, the adapter reports 3 rows as soon as it exists. Position 0 binds the feeLabel and feeAmount of getFee(0) in both cases.

For a product with two notes, setProduct currently announces rows 0 and 1 as inserted, getItemCount returns 2, and each row goes through showValue without a label. Afterwards getItemCount reads product.notes.size, which is also 2, and the same two values reach showValue in the same order.

Empty data needs no special handling. An empty adjustments list gives a count of 0 now and still gives 0 when it is passed to the constructor. The setter's isEmpty check exists only to pick a notification, so no rule about empty lists is lost with it. The adapters also keep a reference to the data without copying it, exactly as the setters do, so a list that changed after being handed over would be seen in the same way as before.

The order of work at the call sites matters, and I leave it alone. Each adapter is still created before it is assigned to its list, so the first layout still has every row available. The comments there speak of setting or filling the adapter before attaching it, and the one for notes mentions the first-load path of setProduct. Those statements would become false, so I reword them to say that the adapter holds its data from construction.

The effect outside is nil. All three adapters are private classes, so no other file can call their constructors or setters. OBActivity refers to this screen through R.id.OBScenarioFragment, and that id is not involved. No text, layout or data request changes, and a user should notice no difference.

Since the adapters are private, a test has to go through the fragment. It should supply a product with two notes and one adjustment plus a fee list of three entries, and check that the attached adapters report item counts of 2, 1 and 3, with the rows in source order. It should also deliver a second scenario whose lists have different lengths and check that the new counts appear. That probably works already because the binding code creates the adapters each time, but it is the behaviour that an adapter with fixed data depends on.

@@ -43,15 +43,7 @@
     /**
      * Private Class
      */
-    private class FeeAdapter (ctx : Context) : DataLineAdapter(LayoutInflater.from(ctx)) {
-
-        //===========================================================================
-        //
-        // Private Members
-        //
-        //===========================================================================
-
-        private var details : FeeList? = null
+    private class FeeAdapter (ctx : Context, private val details : FeeList) : DataLineAdapter(LayoutInflater.from(ctx)) {
 
         //===========================================================================
         //
@@ -60,34 +52,13 @@
         //===========================================================================
 
         override fun getItemCount(): Int {
-            // An unset list reports zero rows, so the RecyclerView draws nothing until
-            // setFeeDetails runs.
-            return details?.getFeeCount() ?: 0
+            return details.getFeeCount()
         }
 
         override fun onBindViewHolder(holder: DataLineViewHolder, position: Int) {
-            if (details != null) {
-                // Position indexes the fee list directly, so row n shows fee n's label and amount.
-                val fee = details!!.getFee(position)
-                holder.showLabelAndValue(fee.feeLabel, fee.feeAmount)
-            }
-        }
-        
-        //===========================================================================
-        //
-        // Public Instance Functions
-        //
-        //===========================================================================
-
-        fun setFeeDetails(feeList: FeeList) {
-            // The first call stores the list and reports its rows as insertions from 0, so three
-            // fees insert positions 0 to 2. Later calls only signal a full rebind.
-            if (details == null) {
-                details = feeList
-                notifyItemRangeInserted(0, details!!.getFeeCount())
-            } else {
-                notifyDataSetChanged()
-            }
+            // Position indexes the fee list directly, so row n shows fee n's label and amount.
+            val fee = details.getFee(position)
+            holder.showLabelAndValue(fee.feeLabel, fee.feeAmount)
         }
     }
 
@@ -148,15 +119,7 @@
     /**
      * Private Class
      */
-    private class NotesAdapter(ctx : Context) : DataLineAdapter(LayoutInflater.from(ctx)) {
-
-        //===========================================================================
-        //
-        // Private Members
-        //
-        //===========================================================================
-
-        private var product : ProductDetails? = null
+    private class NotesAdapter(ctx : Context, private val product : ProductDetails) : DataLineAdapter(LayoutInflater.from(ctx)) {
 
         //===========================================================================
         //
@@ -165,33 +128,13 @@
         //===========================================================================
 
         override fun getItemCount(): Int {
-            // Zero rows until setProduct runs, then one row per note.
-            return product?.notes?.size ?: 0
+            // One row per note.
+            return product.notes.size
         }
 
         override fun onBindViewHolder(holder: DataLineViewHolder, position: Int) {
-            if (product != null)
-                // Notes are shown as values only, with no label.
-                holder.showValue(product!!.notes.get(position))
-        }
-
-        //===========================================================================
-        //
-        // Public Instance Functions
-        //
-        //===========================================================================
-
-        fun setProduct(newProduct : ProductDetails) {
-            // The first product reports each note as an insert, so two notes insert rows 0 and 1.
-            // Replacing an existing product swaps it in and rebinds every row, because the note
-            // count may differ.
-            if (product == null) {
-                product = newProduct
-                notifyItemRangeInserted(0, product!!.notes.size)
-            } else {
-                product = newProduct
-                notifyDataSetChanged()
-            }
+            // Notes are shown as values only, with no label.
+            holder.showValue(product.notes.get(position))
         }
     }
 
@@ -269,7 +212,7 @@
     /**
      * Private Class
      */
-    private inner class AdjustmentAdapter(ctx: Context) : RecyclerView.Adapter<AdjustmentHolder>() {
+    private inner class AdjustmentAdapter(ctx: Context, private val adjustments: List<ValueOption>) : RecyclerView.Adapter<AdjustmentHolder>() {
 
         //===========================================================================
         //
@@ -278,11 +221,6 @@
         //===========================================================================
 
         private val inflater = LayoutInflater.from(ctx)
-
-        /**
-         * Starts empty, so the first setAdjustments reports insertions rather than a full change.
-         */
-        private var adjustments: List<ValueOption> = emptyList()
 
         //===========================================================================
         //
@@ -304,25 +242,6 @@
             // The holder gets this adapter's inflater so it can inflate reason lines into its own
             // layout.
             return AdjustmentHolder(view, inflater)
-        }
-
-        //===========================================================================
-        //
-        // Public Functions
-        //
-        //===========================================================================
-
-        fun setAdjustments(newAdj: List<ValueOption>) {
-            // Whenever the current list is empty, including after being set to an empty list, the
-            // new list is reported as inserted rows. Otherwise every row is rebound.
-            if (adjustments.isEmpty()) {
-                // Apply changes and notify inserts
-                adjustments = newAdj
-                notifyItemRangeInserted(0, newAdj.size)
-            } else {
-                adjustments = newAdj
-                notifyDataSetChanged()
-            }
         }
 
     }
@@ -433,10 +352,9 @@
             setupRecyclerView(recyclerView)
 
             // Create adapter
-            val adapter = FeeAdapter(getOBActivity())
-            // The data is set before the adapter is attached, so the first layout already has
-            // every fee row.
-            adapter.setFeeDetails(feeDetails)
+            val adapter = FeeAdapter(getOBActivity(), feeDetails)
+            // The adapter holds its fees from construction, so the first layout already has every
+            // fee row.
             requireView().findViewById<RecyclerView>(ViewIds.feeList).adapter = adapter
 
             // Show fee info
@@ -486,10 +404,9 @@
             setupRecyclerView(adjustmentsList)
 
             // Create adapter
-            val adjustmentAdapter = AdjustmentAdapter(getOBActivity())
-            // Filling the adapter before attaching it means the list's first layout already
-            // includes every adjustment.
-            adjustmentAdapter.setAdjustments(details.adjustments)
+            val adjustmentAdapter = AdjustmentAdapter(getOBActivity(), details.adjustments)
+            // The adapter holds its adjustments from construction, so the list's first layout
+            // already includes every one.
             adjustmentsList.adapter = adjustmentAdapter
         }
 
@@ -507,10 +424,9 @@
             setupRecyclerView(notesList)
 
             // Create adapter
-            val notesAdapter = NotesAdapter(getOBActivity())
-            // This adapter is new, so setProduct takes its first-load path and reports every note
-            // as inserted.
-            notesAdapter.setProduct(details)
+            val notesAdapter = NotesAdapter(getOBActivity(), details)
+            // The adapter holds the product from construction, so the first layout already has
+            // every note.
             notesList.adapter = notesAdapter
 
             // Show linear layout
